The left menu rows can only be long-pressed, which plays haptic feedback and nothing else. A tap on a row does nothing the adapter can report. The hosting screen has no clean way to learn which entry was tapped or long-pressed, at which position, so it cannot switch screens or move the highlight in response.

The adapter should let the caller register for taps and for long presses on rows. Each report should carry the row view, its position and the bound menu entry. Existing callers that register nothing must behave exactly as today.

Today the view holder wires exactly one interaction. Its constructor calls view.setOnLongClickListener(this), and onLongClick performs HapticFeedbackConstants.LONG_PRESS and returns true. There is no click listener anywhere in the adapter, and no way for the code that builds the adapter to hear about either gesture. The only thing that reacts to the long press is the device's vibrator. Selection, meanwhile, is purely a display concern here. onBindViewHolder reads leftMenu.getSelected() and paints the active background and white tint, or the transparent background and black tint. So whoever flips that flag has to be told which row the user chose, and the adapter offers nothing for that.

The hosting activity builds the adapter with new LeftMenuAdapter(getApplicationContext(), leftMenus). That two-argument constructor has to keep working unchanged. The feature therefore has to be opt-in. With no listener registered, a row should behave as it does now.

I want two small callback interfaces nested in the adapter, one for taps and one for long presses, each receiving the row view, the adapter position and the LeftMenu bound at that position. Handing over the LeftMenu saves every caller from repeating the cast out of the raw dataList, which is already the adapter's job in onBindViewHolder. Passing the view as well keeps the door open for callers that want to anchor a popup or read the row's bounds.

The code suggests another option. The holder already implements View.OnLongClickListener, and the private static currentSelectedIndex field looks like the start of a "remember the selected row" mechanism. I could have the adapter move the highlight itself on tap. But the highlight is driven by getSelected() on the model. The adapter has no setter for that flag, and I will not invent one. Mixing currentSelectedIndex into the bind logic would create a second, competing source of truth for selection. So the adapter only reports the gesture. The caller marks the entry selected and rebinds, for instance through addAll or notifyDataSetChanged. I will say this in the interface's comment so nobody expects the adapter to do it.

For the long press, the current return value is true, meaning the press is always consumed and a long press never also ends as a tap. If the listener could return a boolean, a false would let the click fire after release. That would change behaviour for the long press in a way callers might not expect. I keep the long-press callback void and keep returning true unconditionally. The haptic feedback still plays first, whether or not a listener is present. A caller that registers nothing gets exactly the old onLongClick behaviour.

The holder class gains View.OnClickListener alongside View.OnLongClickListener, with an onClick that dispatches to the registered tap listener. I do not want to attach the click listener unconditionally in the holder's constructor. A view with a non-null OnClickListener plays the click sound effect on every tap, even if our handler then does nothing. Instead, onBindViewHolder sets holder.itemView's click listener to the holder when a tap listener is registered and to null otherwise. Because binding happens on every rebind, the setter for the tap listener calls notifyDataSetChanged so rows already on screen pick up or drop the listener immediately. Touch handling itself should not change much. The row is already long-clickable, so it already consumes touches, and setting a null click listener probably leaves that as it is.

The long-press listener does not need the same treatment, because the long-click listener is already attached in the constructor and stays that way. Its setter just stores the reference.

Positions need care. Both handlers use getAdapterPosition() at the moment of the gesture, not the position captured at bind time. That matters because removeData removes from dataList and resets the index without any notify call. The adapter's idea of positions can therefore run ahead of what the RecyclerView has laid out. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is applied. In that case I skip the callback. I also check the position against dataList.size(). After a removeData without a notify, a stale position could otherwise point past the end of the list, and dataList.get would throw. A gesture on such a row is silently dropped, which seems better than reporting the wrong entry or crashing.

The cast to LeftMenu in the handlers carries the same caveat as the existing cast in onBindViewHolder. The raw List accepts anything, and a non-LeftMenu element throws ClassCastException. The Javadoc on dataList already documents that, and the new code does not make it worse. A row holding such an element would already have failed during binding before it could be tapped.

To make registration convenient for the common case, I add a three-argument constructor taking the tap listener. It chains to the existing two-argument constructor, so the SparseBooleanArray setup stays in one place. The two-argument constructor remains for current callers. Setters accept null to unregister.

Take a concrete case. The list holds "orders", "stocks" and "settings", with "stocks" selected. Today the user taps the "settings" row at position 2. Nothing happens: the row has no click listener, and the highlight stays on "stocks". A long press on the same row vibrates and returns true, and the caller learns nothing. With a tap listener registered, the same tap calls onItemClick(rowView, 2, theSettingsEntry). The caller can then clear "stocks", mark "settings" selected and rebind, after which position 2 binds with left_menu_active_button_bg and white text and tint. A long press with a long-press listener registered vibrates, then calls onItemLongClick(rowView, 2, theSettingsEntry), and still returns true, so no tap follows. With no listeners registered, both gestures behave exactly as today.

The header comment at the top of the file describes what the adapter renders and how the list is shared. I extend it with a sentence saying that taps and long presses can be reported to caller-registered listeners, and that the haptic feedback on long press is unconditional. Nothing in the existing comments becomes false. The icon mapping, the tint comments and the addAll note are untouched.

A test should pin down several things. With no listeners set, a tap does nothing and a long press still returns true. With a tap listener, tapping position 1 delivers position 1 and the second LeftMenu from the list. After setOnItemClickListener(null), taps stop reaching the old listener once the rows rebind. A long press with a listener delivers the entry and still consumes the press. A gesture arriving with NO_POSITION, or with a position at or beyond dataList.size(), invokes neither listener.

@@ -4,6 +4,9 @@
  * others are transparent with black. onBindViewHolder maps the code to an index in one switch and
  * the index to a drawable in a second switch, so a new entry needs a case in both. The entry list
  * is shared by reference with the caller and is replaced or cleared in place before a full rebind.
+ * Taps and long presses on a row can be reported to listeners the caller registers; each report
+ * carries the row view, its adapter position and the bound entry. A long press always plays
+ * haptic feedback and is always consumed, whether or not a listener is registered.
  */
 package com.belveren.Adapter;
 
@@ -29,7 +32,24 @@
 
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MyViewHolder> {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    /**
+     * Notified when a menu row is tapped. The position is the row's adapter position at the
+     * moment of the tap and leftMenu is the entry bound there. The adapter does not change the
+     * selection itself; the caller marks the entry selected and rebinds.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LeftMenu leftMenu);
+    }
+
+    /**
+     * Notified when a menu row is long-pressed, after the haptic feedback has played. The press
+     * is always consumed, so a long press never also counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, LeftMenu leftMenu);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleTxt;
         public RelativeLayout itemRow;
@@ -45,8 +65,25 @@
         }
 
         @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending update lands, and
+            // removeData does not notify, so the position may also lie past the list's end.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position, (LeftMenu) dataList.get(position));
+        }
+
+        @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < dataList.size()) {
+                itemLongClickListener.onItemLongClick(view, position, (LeftMenu) dataList.get(position));
+            }
             return true;
         }
     }
@@ -60,6 +97,8 @@
      */
     public List dataList;
     private SparseBooleanArray animationItemsIndex, selectedItems;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
@@ -72,6 +111,28 @@
         animationItemsIndex = new SparseBooleanArray();
     }
 
+    public LeftMenuAdapter(Context mContext, List dataList, OnItemClickListener itemClickListener) {
+        this(mContext, dataList);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on rows, or removes it when null. Rows already on screen
+     * are rebound so that they start or stop reporting taps at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for long presses on rows, or removes it when null. Long presses keep
+     * their haptic feedback either way.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void addAll(List dataList) {
         // Clearing first means passing this adapter's own list leaves it empty.
         this.dataList.clear();
@@ -93,6 +154,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         LeftMenu leftMenu = (LeftMenu) this.dataList.get(position);
         holder.titleTxt.setText(leftMenu.getTitle());
+
+        // Rows take clicks only while a listener is registered, so without one a tap stays as
+        // silent as before instead of playing the click sound for nothing.
+        holder.itemView.setOnClickListener(itemClickListener != null ? holder : null);
 
         // -1 matches no case in the icon switch below, so an unknown code sets no icon and the
         // image view keeps the drawable it last held, which may come from a recycled row.
